The error handling that screens inherit for API failures shows the server's own message in a warning sheet only when the reply is HTTP 406. Every other status goes to the generic error path, even if its body has the same shape and carries a message meant for the user. Each screen should be able to decide which statuses are shown in the warning sheet, and to give the sheet a different title depending on the status. Screens that express no preference must keep today's behaviour: only 406 opens the sheet, under the title passed in.

At present handleApiError has a fixed idea of which reply deserves the warning sheet. It casts the throwable to HttpException, takes the error body, reads the code, and returns through onError as soon as code != 406. Only after that does it read the body as ApiSingleErrorResponse and show response.error.message in a MessageSheet. The number is a literal inside the method, so a screen whose endpoint explains a conflict with 409 cannot have that explanation shown this way.

The title has a similar limit. The caller passes titleResId before the status is known, and getString(titleResId) uses it unconditionally. While 406 is the only accepted status that is enough, because one title always means one kind of reply. Once a screen accepts two statuses, a single title may fit one and mislead for the other. I therefore want both decisions to be made after the code has been read, and both to belong to the screen.

The file already suggests the form: the base class has small open functions with a default answer, such as isCancelable and isRefreshable, and screens such as RequestedChequebookDetailsActivity override functions of this kind. I will add two more. isWarningStatus receives the code and by default answers true only for 406. warningTitleResId receives the code and the caller's title and by default returns that title. They can be protected, because handleApiError itself is protected and nothing outside the screen needs to ask these questions.

The alternative is an extra parameter on handleApiError holding the accepted codes, next to titleResId. It would work per call, but a screen with several requests would have to repeat the same set at each call, and one forgotten call would silently fall back to 406. It would also leave the title question open, since that needs either a map or a second parameter. Leaving the signature alone means that existing calls compile as they are. For the default I prefer HttpURLConnection.HTTP_NOT_ACCEPTABLE from the standard library to a bare 406, which costs one import.

Take a 409 reply with a body that parses, and a screen that passes some title. Under the present lines 409 != 406 is true, so onError receives the throwable and the server's message is never parsed here. Under the new lines, a screen whose isWarningStatus accepts 409 gets the sheet with that message, titled by whatever warningTitleResId returns for 409. A screen that overrides neither function still ends in onError for 409. A 406 on that same screen still opens the sheet with the passed title.

The order of the checks should stay as it is. A throwable that is not an HttpException, or a reply without an error body, goes to onError before isWarningStatus is asked, so an override never has to deal with those cases. The body is still read only after the status has been accepted. An IOException while reading or parsing still leads to onError with the original throwable, which matters more now, because a screen may accept a status whose body sometimes has another shape. By then raw.string() has consumed the body, so an error handler that wants to read it again probably finds nothing; that already applies to 406.

One consequence deserves a sentence in the KDoc. When the sheet is shown, onError is not called, so a screen that accepts a further status also gives up whatever onError does for that reply. This is already so for 406, but it becomes a choice once screens can widen the set. The comments that name 406 as the only case, in the file header, above the method and inside it, would become false and have to be reworded.

A test should pin down the defaults first: 406 with a valid body opens the sheet with the passed title, and 409 reaches onError. Then a test screen that accepts 409 and returns its own title for it should show the sheet with that title, while its 406 replies keep the passed one if it still accepts them. A last case should give an accepted status an unparsable body and expect onError to receive the same throwable.

@@ -3,8 +3,9 @@
  * presenter from the subclass hooks, attaches them, runs setupBase and then loadDetails. setupBase
  * creates the dialog error handler, sets the swipe-back gesture from the subclass flags and runs
  * bindViews. The presenter is attached again in onResume and detached in onPause, onStop and
- * onDestroy. Errors flow through onError, while handleApiError first picks out HTTP 406 replies
- * for a warning sheet.
+ * onDestroy. Errors flow through onError, while handleApiError first picks out the HTTP replies
+ * that isWarningStatus accepts, by default only 406, for a warning sheet. A screen can retitle
+ * that sheet per status through warningTitleResId.
  */
 package app.ui.base
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import io.fennerix.domains.resp.error.ApiSingleErrorResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 /**
@@ -136,28 +138,30 @@
     open fun getErrorHandler(): V? = null
 
     /**
-     * On a 406 the body is parsed as ApiSingleErrorResponse and its message is shown in a sheet
-     * titled by titleResId. A failed read, or a body Jackson cannot parse (its exceptions extend
-     * IOException), also ends in onError with the original throwable.
+     * When isWarningStatus accepts the status, the body is parsed as ApiSingleErrorResponse and its
+     * message is shown in a sheet titled by warningTitleResId, which returns titleResId unless a
+     * screen overrides it. onError is not called for a reply shown this way. A failed read, or a
+     * body Jackson cannot parse (its exceptions extend IOException), also ends in onError with the
+     * original throwable.
      */
     protected fun handleApiError(throwable: Throwable, titleResId: Int) {
 
         try {
-            // Only an HTTP 406 with an error body shows the warning sheet. Any other throwable or
-            // status is reported through onError.
+            // Only an HTTP reply with an error body and an accepted status shows the warning sheet.
+            // Any other throwable or status is reported through onError.
             val exception = throwable as? HttpException ?: return onError(throwable)
 
             val raw = exception.response()?.errorBody() ?: return onError(throwable)
 
             val code = exception.code()
-            if (code != 406) return onError(throwable)
-            // The status check runs first, so a body is read only for 406 replies.
+            if (!isWarningStatus(code)) return onError(throwable)
+            // The status check runs first, so a body is read only for accepted statuses.
             val contents = raw.string()
             val response = ObjectMapperHolder.mapper.readValue<ApiSingleErrorResponse>(contents)
 
             MessageSheet(
                 BannerStyle.WARNING,
-                getString(titleResId),
+                getString(warningTitleResId(code, titleResId)),
                 response.error.message,
                 DialogConfirmListener(this),
                 null
@@ -263,6 +267,18 @@
     open fun shouldRequestApi(): Boolean = false
     open fun isRefreshable(): Boolean = false
     /**
+     * Asked by handleApiError for each HTTP reply with an error body: true shows the server's
+     * message in the warning sheet, false reports the throwable through onError. Accept only
+     * statuses whose body is an ApiSingleErrorResponse.
+     */
+    protected open fun isWarningStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_NOT_ACCEPTABLE
+    /**
+     * String resource for the title of the warning sheet shown for the given status; titleResId is
+     * the title passed to handleApiError.
+     */
+    protected open fun warningTitleResId(code: Int, titleResId: Int): Int = titleResId
+    /**
      * Hooks run by bindViews.
      */
     open fun initViews(savedInstanceState: Bundle?) {}
